The theme section's list filler fails badly when it is wired wrong. If it is handed the wrong list scope, for example a grid filler given a row scope, the result is a bare ClassCastException from a cast. That exception names neither the list being filled nor the scope it expected. Any kind other than 0 also silently takes the row branch, so a bad kind renders theme colors where themes were meant to go. Both mistakes should fail with a clear message that names the list and what was expected, so they can be diagnosed at once.

The class has one job: when Compose calls n with a list scope as the receiver, it registers one item per theme option. Kind 0 registers into a lazy vertical grid and kind 1 into a lazy row. The method switches on kind. The first branch casts the receiver straight to F.g. The default branch casts it straight to E.k. The comment above the switch admits the weak spot: any kind other than 0 takes the row branch, and the code relies on the two constructors only ever producing 0 and 1.

The first weakness is the cast. If the receiver is not the scope this kind expects, the failure is a ClassCastException thrown by the JVM. Its message only says that one class cannot be cast to another. It does not say that this was the theme grid filler, or that a LazyVerticalGrid scope was wanted. The two constructors differ only in argument order. Because of that, mixing up the grid and row instances at the call site is a realistic mistake, and the resulting trace points at a cast rather than at the wiring.

The second weakness is the default branch. Since kind is a public final field, the only values today come from the two constructors. Still, the switch treats every value except 0 as the row. An unexpected kind would not fail at all. It would cast the receiver to E.k, and if that happened to succeed, it would quietly fill the list with ThemeTypeColor entries. A silent wrong rendering is worse than a loud failure. I want the row branch to be an explicit case 1, and any other kind to throw an IllegalStateException that states the bad value and the two valid ones.

For the receiver I check the type before casting, at the same point where the cast sits now. The exception is therefore raised at the same moment as before, ahead of the checkNotNullParameter calls, and no item is registered. The check is receiver != null && !(receiver instanceof ...). A null receiver still passes through the cast and reaches the existing $this$LazyVerticalGrid or $this$LazyRow null check, which keeps reporting it exactly as today. Only a non-null receiver of the wrong class changes behaviour. It now gets an IllegalArgumentException instead of a ClassCastException. A caller catching ClassCastException would notice, but nothing should rely on catching a wiring bug.

I considered wrapping the cast in a try/catch on ClassCastException and rethrowing with a better message. An instanceof test is clearer, does not hide the cause inside a catch, and reads the same in both branches. I also considered validating in the constructors. The constructors do not see the receiver, though, and the kind they set is fixed, so the only place where both mistakes can be detected is n.

To keep the messages consistent, two small private helpers sit next to the constructors. kindName turns the kind into "theme grid", "theme color row", or "unknown kind" followed by the number. wrongReceiverMessage builds one sentence from the kind name, the expected scope and the actual receiver's class name. The expected scope is spelled as the list function plus the scope class actually cast to, such as "LazyVerticalGrid scope (F.g)". This matches the $this$LazyVerticalGrid and $this$LazyRow names the null checks already use. Both helpers are private, so nothing outside the class changes shape. The public fields and both constructors stay as they are, and the two constructor calls in ThemeSectionKt compile and behave the same.

Take a grid instance (kind 0) whose n is handed an E.k row scope. Today the first statement of case 0 throws ClassCastException, naming the two classes. With the new lines, the instanceof test fails and n throws IllegalArgumentException with the message "ThemeSelectorContent for the theme grid expects a LazyVerticalGrid scope (F.g) receiver but got", followed by the receiver's class name. In both cases nothing is registered on the scope. Now take a correctly wired row instance (kind 1) with an E.k receiver. The test passes, the cast succeeds, and the branch reads ThemeTypeColor.Companion.entries(), builds the same ThemeItemContent, and calls lazyRow.c.c(size, item) exactly as before.

Edge cases are few. Null receivers keep their current path, as described. The new default branch is probably only reachable by setting kind reflectively, since both constructors write a literal. It must still exist so that every path of n returns or throws, and kindName needs its own default for the same reason, even though wrongReceiverMessage is only reached from cases 0 and 1. The comment above the switch becomes false once the default no longer falls into the row branch, so I reword it. I also extend the class comment to say that a wrong scope or kind fails with a message naming the kind.

A test should pin down four things. Calling n on a grid instance with a row-scope object throws IllegalArgumentException, its message contains "theme grid" and "LazyVerticalGrid", and the scope's item registration is never called. The mirror case on a row instance mentions "theme color row" and "LazyRow". A null receiver still fails through the existing parameter check rather than the new one. A kind of 2, set reflectively, throws IllegalStateException mentioning the value 2 instead of registering ThemeTypeColor items. The happy paths for both kinds should keep registering the same count and item as before.

Nothing else in the file needs to move. The option lists, content types, composable keys and the single registration call per list are untouched. The change is confined to how n refuses inputs it cannot handle.

@@ -23,7 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 fills the theme grid, kind 1 fills the theme color row.
+// Kind 0 fills the theme grid, kind 1 fills the theme color row. A receiver of the wrong list
+// scope, or any other kind, fails with a message that names the list being filled.
 public final class ThemeSelectorContent implements j5.k {
     public final int kind;
     public final j5.k onSelect;
@@ -47,12 +48,39 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Names the list this instance fills, for error messages.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "theme grid";
+            case 1:
+                return "theme color row";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Builds the message for a non-null receiver that is not the list scope this kind expects.
+     */
+    private String wrongReceiverMessage(String expectedScope, Object receiver) {
+        return "ThemeSelectorContent for the " + kindName() + " expects a " + expectedScope
+                + " receiver but got " + receiver.getClass().getName();
+    }
+
     @Override
     public final Object n(Object receiver) {
-        // Any kind other than 0 takes the row branch; the two constructors only produce 0 and 1.
+        // The two constructors only produce 0 and 1; any other kind is rejected rather than
+        // falling into the row branch.
         switch (kind) {
             case 0:
                 {
+                    if (receiver != null && !(receiver instanceof F.g)) {
+                        // A null receiver still reaches the $this$LazyVerticalGrid check below.
+                        throw new IllegalArgumentException(wrongReceiverMessage("LazyVerticalGrid scope (F.g)", receiver));
+                    }
                     F.g gridScope = (F.g) receiver;
                     j5.k onSelectTheme = this.onSelect;
                     // Each check throws if its value is null, before any item is registered.
@@ -72,8 +100,12 @@
                     gridScope.d.c(count, item);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
+                    if (receiver != null && !(receiver instanceof E.k)) {
+                        // A null receiver still reaches the $this$LazyRow check below.
+                        throw new IllegalArgumentException(wrongReceiverMessage("LazyRow scope (E.k)", receiver));
+                    }
                     E.k lazyRow = (E.k) receiver;
                     SettingsUiState uiState = this.uiState;
                     Intrinsics.checkNotNullParameter(uiState, "$uiState");
@@ -92,6 +124,9 @@
                     lazyRow.c.c(size, item);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ThemeSelectorContent has unknown kind " + kind
+                        + "; expected 0 (theme grid) or 1 (theme color row)");
         }
     }
 }
